The session test only probes the background limit from far away: one minute must keep the session, six minutes must start a new one. A limit that is off by a few minutes, or a check that uses the wrong side of five minutes, would still pass. The test also never checks the day number on a continued session, or what happens on the session after a new day begins. The scenario should pin the limit down closely on both sides and confirm that the day count restarts and then keeps counting from the new day.

The single test walks the app through a scenario. It starts a session, sends the app to the background for a minute and expects the session to go on, then sends it for six minutes and expects session 2, second of the day. Finally it rewrites the stored "today" value and sends the app away again for six minutes, expecting session 3 with day number 1. The background time is faked by `backAfter`, which writes `session_end_track_timer` as now minus the given milliseconds. No real wait is needed, so more probes cost almost nothing.

The weakness is the distance between the probes and the limit they claim to test. One minute and six minutes sit four minutes below and one minute above the five-minute limit the comments describe. If the limit were four minutes, or six, or compared the wrong way at some other threshold, both probes could still pass. The test checks that a limit exists, not that it is five minutes. The continued-session step also checks only the session number, never that the day number is untouched. The day-change step stops after the first session of the new day, so it never shows that later sessions count up from that new day.

I want probes close to the limit on both sides. Ten seconds short of five minutes must keep the session, and ten seconds past must start one. Ten seconds is far larger than the time between `putLong` and `restart().resume()` in `backAfter`, so the probes stay on the intended side even on a slow machine. Yet it is small enough that a limit off by a minute, or a reversed comparison, fails. I give the limit a name, `FIVE_MINUTES`, so both probes read as offsets from it and not as bare arithmetic.

I could simply add more inline blocks, each copying the backAfter, sleep, await and assert sequence. The scenario would then grow into a wall of near-identical lines. The existing steps already fall into two shapes. A session that goes on needs the half-second sleep before a short await, because the await would otherwise pass at once. A new session needs a longer await, a day-number check and the fresh-duration check. I pull these into `assertSessionGoesOn` and `assertNewSession` helpers, keeping the existing comment about the sleep, the same 5 and 20 second timeouts and the same await descriptions. Every step then reads as one line that states the background time and the session and day numbers expected.

Adding a step moves the later numbers, which I have to follow through. The sequence becomes: session 1 day 1 at start, a minute away keeps 1/1, 4:50 away keeps 1/1, 5:10 away gives 2/2, six minutes away gives 3/3. After the stored day is rewritten, six minutes away gives 4/1, and one more six-minute absence gives 5/2. The comment about the day change says the session number goes on to 3, which becomes false, so it has to say 4. Every new session, including the day-change ones, now also gets the duration-under-two-seconds check that only session 2 had before. That is a sharper check and loosens nothing.

As a worked example, take a limit implemented as four minutes by mistake. Today the one-minute probe keeps session 1 and the six-minute probe gives session 2, so the test passes. With the new probes, the 4:50 absence starts session 2, and the await for session number 1 fails within five seconds. Take instead a correct five-minute limit. The 4:50 probe sees 290 seconds, under 300, and keeps session 1. The 5:10 probe sees 310 seconds, over 300, and starts session 2 with day number 2, matching what the six-minute probe used to see.

The final step rests on the framework replacing the stored "today" with the real date when it starts session 4. The next session on the same real day should then count as the second of that day. If the framework kept comparing against the rewritten value, or never stored the new day, session 5 would report 1 again and the new assertion would catch it. The test still depends on not crossing midnight during the run, as it does today.

Nothing outside the test changes. `backAfter` stays as it is, and both helpers call it. The awaits keep their timeouts, and the waits for session numbers use the same `StubServer.await` form already in use, with a lambda capturing the expected number. The helpers declare `throws Exception` because `Thread.sleep` and probably `await` throw checked exceptions, and the test method already declares it.

The test now pins down that the limit falls between 4:50 and 5:10 of background time. It also pins down that a continued session leaves the day number alone, that each new session starts with a near-zero duration, and that the day count restarts at 1 on a new day and then counts up from there.

@@ -27,6 +27,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The time in the background after which a return starts a new session. */
+    private static final long FIVE_MINUTES = 5 * 60 * 1000;
+
     @Test
     public void sessionsStartWithTheAppAndAfterFiveMinutesInTheBackground() throws Exception {
         try (StubServer server = StubServer.start(StubServer.PORT)) {
@@ -40,27 +43,44 @@
             assertTrue(UnityAnalytic.getSessionDuration() > duration);
 
             // A minute in the background is under the five-minute limit, so the session goes on.
-            backAfter(game, 60 * 1000);
-            // Gives a wrongly started session time to show before the check, which would otherwise
-            // pass at once.
-            Thread.sleep(500);
-            StubServer.await("the session to go on", 5, () -> UnityAnalytic.getSessionNumber() == 1);
+            assertSessionGoesOn(game, 60 * 1000, 1, 1);
+            // So is ten seconds short of the limit.
+            assertSessionGoesOn(game, FIVE_MINUTES - 10 * 1000, 1, 1);
 
-            // Six minutes is past the limit: session 2 starts and is the second of the day.
-            backAfter(game, 6 * 60 * 1000);
-            StubServer.await("a new session", 20, () -> UnityAnalytic.getSessionNumber() == 2);
-            assertEquals(2, UnityAnalytic.getSessionDayNumber());
-            assertTrue(UnityAnalytic.getSessionDuration() < 2);
+            // Ten seconds past the limit is enough: session 2 starts and is the second of the day.
+            assertNewSession(game, FIVE_MINUTES + 10 * 1000, "a new session", 2, 2);
+            // Six minutes is past the limit too: session 3 is the third of the day.
+            assertNewSession(game, 6 * 60 * 1000, "a third session", 3, 3);
 
             SharedPreferences sessions = app.getSharedPreferences("app_install", Context.MODE_PRIVATE);
             // Changing the stored day makes the next session the first of its day, so the day
-            // number drops to 1 while the session number goes on to 3.
+            // number drops to 1 while the session number goes on to 4.
             JSONObject stored = new JSONObject(sessions.getString("analytic_json", "")).put("today", "1|0|2000");
             sessions.edit().putString("analytic_json", stored.toString()).commit();
-            backAfter(game, 6 * 60 * 1000);
-            StubServer.await("a session on another day", 20, () -> UnityAnalytic.getSessionNumber() == 3);
-            assertEquals(1, UnityAnalytic.getSessionDayNumber());
+            assertNewSession(game, 6 * 60 * 1000, "a session on another day", 4, 1);
+            // The day count starts again from that day, so the next session is its second.
+            assertNewSession(game, 6 * 60 * 1000, "a second session on that day", 5, 2);
         }
+    }
+
+    /** Comes back after the given time in the background and checks that the session goes on. */
+    private void assertSessionGoesOn(ActivityController<Activity> game, long millis, int session, int dayNumber)
+            throws Exception {
+        backAfter(game, millis);
+        // Gives a wrongly started session time to show before the check, which would otherwise
+        // pass at once.
+        Thread.sleep(500);
+        StubServer.await("the session to go on", 5, () -> UnityAnalytic.getSessionNumber() == session);
+        assertEquals(dayNumber, UnityAnalytic.getSessionDayNumber());
+    }
+
+    /** Comes back after the given time in the background and checks that the given session starts. */
+    private void assertNewSession(ActivityController<Activity> game, long millis, String description, int session,
+            int dayNumber) throws Exception {
+        backAfter(game, millis);
+        StubServer.await(description, 20, () -> UnityAnalytic.getSessionNumber() == session);
+        assertEquals(dayNumber, UnityAnalytic.getSessionDayNumber());
+        assertTrue(UnityAnalytic.getSessionDuration() < 2);
     }
 
     /** The app goes to the background, and comes back when it has been there the given time. */
